When a shared article goes out with the icon instead of its picture, the debug log doesn't say why. A failed download leaves a bare stack trace, and an undecodable image or a missing cached file leaves no explanation at all. Each such thumbnail failure should be logged with its cause and image URL, while what gets shared stays the same.

The thumbnail lookup has two similar stages, one for mFullImgUrl and one for newImgUrl. In each, a null imgFile leads to a download, and a non-null one leads to decodeFile or, if the file does not exist, to the icon. The trouble is how quietly these paths go wrong. The catch blocks only print the exception, which need not say which image was requested. BitmapFactory returns null rather than throwing when the data is not an image, so that case passes without a word. The branch for a file that is gone loads R.drawable.icon_for_weixin and says nothing either.

I want a message at the point where each failure happens, because only there is the cause still known. A single message after the lookup would be shorter, but by then a timeout, a corrupt file and a missing file all look alike. The two stages also need telling apart, so I keep the existing habit of putting "cut imageurl" in the messages for the screen-size address and leaving it out for the raw one. The stack traces stay, since they still carry detail the one-line message lacks.

Take a cached file for mFullImgUrl that exists but is empty. Today the log shows sendTextAndImg_imgFile.exists() cut imageurl:true, which reads like success, although decodeFile gives null. With the change, that line is followed by sendTextAndImg_cached file undecodable cut imageurl: and the address. If opening newImgUrl times out, today there is only a stack trace; afterwards there is also sendTextAndImg_download failed imageurl: with the address and the exception.

The null checks only read imgBitmap right after it is assigned, so the choice of picture does not move. A missing screen-size file still yields the icon and so still skips the raw-URL retry. A test should pin down one message per failure kind and stage, none of these messages on a successful decode, and an unchanged bitmap in every case. Whether debugMessage prints in release builds still has to be checked.

@@ -153,7 +153,12 @@
 							imgBitmap = BitmapFactory
 									.decodeStream(new URL(mFullImgUrl)
 											.openStream());
+							if (imgBitmap == null) {
+								Logger.debugMessage("sendTextAndImg_download undecodable cut imageurl:"+mFullImgUrl);
+							}
 						} catch (Exception e) {
+							Logger.debugMessage("sendTextAndImg_download failed cut imageurl:"
+									+mFullImgUrl+", "+e);
 							e.printStackTrace();
 						}
 					} else {
@@ -162,7 +167,12 @@
 						if (imgFile.exists()) {
 							Logger.debugMessage("sendTextAndImg_imgFile.exists() cut imageurl:"+imgFile.exists());
 							imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+							if (imgBitmap == null) {
+								Logger.debugMessage("sendTextAndImg_cached file undecodable cut imageurl:"+mFullImgUrl);
+							}
 						} else {
+							Logger.debugMessage("sendTextAndImg_cached file missing, using icon, cut imageurl:"
+									+mFullImgUrl);
 							imgBitmap = BitmapFactory.decodeResource(
 									context.getResources(),
 									R.drawable.icon_for_weixin);
@@ -180,7 +190,12 @@
 						try {
 							imgBitmap = BitmapFactory.decodeStream(new URL(
 									newImgUrl).openStream());
+							if (imgBitmap == null) {
+								Logger.debugMessage("sendTextAndImg_download undecodable imageurl:"+newImgUrl);
+							}
 						} catch (Exception e) {
+							Logger.debugMessage("sendTextAndImg_download failed imageurl:"
+									+newImgUrl+", "+e);
 							e.printStackTrace();
 						}
 					} else {
@@ -188,7 +203,12 @@
 							Logger.debugMessage("sendTextAndImg_imgFile.exists():"+imgFile.exists());
 							imgBitmap = BitmapFactory.decodeFile(imgFile
 									.getAbsolutePath());
+							if (imgBitmap == null) {
+								Logger.debugMessage("sendTextAndImg_cached file undecodable imageurl:"+newImgUrl);
+							}
 						} else {
+							Logger.debugMessage("sendTextAndImg_cached file missing, using icon, imageurl:"
+									+newImgUrl);
 							imgBitmap = BitmapFactory.decodeResource(
 									context.getResources(),
 									R.drawable.icon_for_weixin);
